When a join event's source or peer is a network connection, getThisJoinable and getOtherJoinable hand out its proxy. They do this with unchecked casts. A connection of an unexpected class, or a proxy of an unexpected class, ends in a bare ClassCastException. A connection with no proxy ends in a NullPointerException. Neither message says which event or which side failed.

These failures should explain themselves. The message should give the event type, the side and the class found.

The debug line in getOtherJoinable's fallback names the wrong method and prints the source rather than the peer. It should log the peer under its own method name.

Today both accessors follow the same pattern. If the joinable is an instance of NetworkConnection, the code casts it straight to DlgcXNetworkConnection. It logs the media object and the connection, then casts nc.getProxy() to DlgcNetworkConnectionProxy. It logs the proxy with ncprox.toString() and returns it as a Joinable. The comment above the block in getOtherJoinable even admits that the casts throw ClassCastException when the types are not the expected ones.

That exception carries only the JVM's generic text. It gives no event type and does not say whether the source or the peer was at fault. Nor does it say which method was called.

The proxy path has a second, quieter failure. Casting null to DlgcNetworkConnectionProxy succeeds. So a connection whose getProxy() returns null gets past the cast. It then dies on ncprox.toString() inside the debug call with a NullPointerException. That points at a logging line, not at the real cause.

Two cases show the difference. Take a JoinEvent whose peer is some other vendor's NetworkConnection implementation. Today getOtherJoinable throws a ClassCastException saying that the foreign class cannot be cast to DlgcXNetworkConnection. The new text starts with "DlgcJoinEvent(" plus the event type and "::getOtherJoinable(): other joinable is a NetworkConnection of class". It then gives the foreign class name and the expected class. Now take a DlgcXNetworkConnection whose getProxy() returns null. Today that is an NPE from the "PROXY getOtherJoinable()" log line. Afterwards it is an IllegalStateException saying the other joinable has no proxy, followed by the connection's toString.

Both accessors do the same work, so I put the checks in one private helper. It takes the joinable, a side word ("this" or "other") and the caller's name. Both getThisJoinable and getOtherJoinable call it. The helper keeps the existing debug lines, built from the caller's name. For example, it prints caller + "(): MediaObject: " and "PROXY " + caller + "(): NCOBJID: ". So the text in the logs stays what it was for each method, apart from the deliberate fix below.

I considered throwing IllegalStateException for the type mismatches too. However, callers that catch ClassCastException today should keep working. The type-mismatch cases therefore stay ClassCastException and only gain a meaningful message.

The null proxy is different. Today's NullPointerException is an accident of the logging, and the real condition is a connection in a bad state. IllegalStateException says that. This is the one exception type a caller would see change.

I considered one alternative: fall back to returning the raw connection when no usable proxy exists. I reject it because the whole point of the substitution is that the internal object never leaks out. Silently leaking it would hide a wiring bug rather than report it.

The event type in the messages comes from getEventType(). That method is part of the JSR 309 MediaEvent interface, which JoinEvent extends, so it is available on this object. The helper reads the proxy into an Object first. That lets the null test and the instanceof test run before any cast, so nothing in the helper can fail with an unexplained exception.

There is a separate message flaw in getOtherJoinable's else branch. It logs "ELSE getThisJoinable(): ORTHER NCOBJID: " + source.toString(). That is the wrong method name and a misspelling, and it prints the source when the branch is about the peer. It now logs "ELSE getOtherJoinable(): OTHER: " + other. String concatenation copes with a null other. This matters because the short constructor leaves other null, and this branch is exactly the one such events take.

getThisJoinable's else branch is already correct and stays as it is. So do the non-network-connection return paths of both methods, which still return the raw joinable.

The container's call, new DlgcJoinEvent(type, this, peer, joinContext), is unaffected: the constructors do not change. For its Dlgc network connections with a proper proxy, both accessors return the same proxy as before.

Tests should cover five cases:
- A foreign NetworkConnection as source and as peer: expect a ClassCastException whose message contains the event type, the side word and the foreign class name.
- A DlgcXNetworkConnection whose proxy is null: expect IllegalStateException mentioning "no proxy".
- A proxy of the wrong class: expect a ClassCastException naming the expected proxy class.
- The happy path: the returned object is the very proxy instance.
- A short-form event: getOtherJoinable still returns null without throwing.

@@ -59,24 +59,16 @@
 	 */
 	public Joinable getOtherJoinable() {
 		log.debug("DlgcJoinEvent::getOtherJoinable(): " + other);
-		// A network connection is handed out as its proxy, not as the internal object. The casts
-		// throw ClassCastException if the instance is not a DlgcXNetworkConnection or its proxy is
-		// not a DlgcNetworkConnectionProxy.
+		// A network connection is handed out as its proxy, not as the internal object. If the
+		// instance or its proxy has an unexpected type, or there is no proxy, the exception names
+		// the event type, the side and the class found (see resolveProxy).
 		if (other instanceof NetworkConnection)
 		{
-    		DlgcXNetworkConnection nc = (DlgcXNetworkConnection) other;
-    		log.debug("getOtherJoinable(): MediaObject: " + nc.getMediaObject());        	
-    		log.debug("getOtherJoinable(): NCOBJID: " + nc.toString());        	        	
-            	
-    		DlgcNetworkConnectionProxy ncprox =  (DlgcNetworkConnectionProxy) nc.getProxy();
-            	
-    		log.debug("PROXY getOtherJoinable(): NCOBJID: " + ncprox.toString());        	        	
-
-    		return (Joinable) ncprox;
+    		return resolveProxy(other, "other", "getOtherJoinable");
 		}
     	else
     	{
-            log.debug("ELSE getThisJoinable(): ORTHER NCOBJID: " + source.toString());    		
+            log.debug("ELSE getOtherJoinable(): OTHER: " + other);    		
             return other;
     	}
 	}
@@ -86,18 +78,11 @@
 	 */
 	public Joinable getThisJoinable() {
 		log.debug("DlgcJoinEvent::getThisJoinable(): " + source.toString());
-		// Same proxy substitution for the source. Any other joinable is returned as it is.
+		// Same proxy substitution and error reporting for the source. Any other joinable is
+		// returned as it is.
 		if (source instanceof NetworkConnection)
     	{
-    		DlgcXNetworkConnection nc = (DlgcXNetworkConnection) source;
-    		log.debug("getThisJoinable(): MediaObject: " + nc.getMediaObject());        	
-    		log.debug("getThisJoinable(): NCOBJID: " + nc.toString());        	        	
-            	
-    		DlgcNetworkConnectionProxy ncprox =  (DlgcNetworkConnectionProxy) nc.getProxy();
-            	
-    		log.debug("PROXY getThisJoinable(): NCOBJID: " + ncprox.toString());        	        	
-
-    		return (Joinable) ncprox;
+    		return resolveProxy(source, "this", "getThisJoinable");
     	}
     	else
     	{
@@ -106,4 +91,40 @@
     	}
 	}
 
+	/**
+	 * Returns the proxy under which a network connection joinable is handed out. side names the
+	 * joinable ("this" or "other") and caller the accessor, for the log and exception messages.
+	 * Throws ClassCastException with a description if the joinable is not a DlgcXNetworkConnection
+	 * or its proxy is not a DlgcNetworkConnectionProxy, and IllegalStateException if it has no proxy.
+	 */
+	private Joinable resolveProxy(Joinable joinable, String side, String caller)
+	{
+		if (!(joinable instanceof DlgcXNetworkConnection))
+		{
+			throw new ClassCastException("DlgcJoinEvent(" + getEventType() + ")::" + caller + "(): "
+				+ side + " joinable is a NetworkConnection of class " + joinable.getClass().getName()
+				+ ", expected " + DlgcXNetworkConnection.class.getName());
+		}
+		DlgcXNetworkConnection nc = (DlgcXNetworkConnection) joinable;
+		log.debug(caller + "(): MediaObject: " + nc.getMediaObject());
+		log.debug(caller + "(): NCOBJID: " + nc.toString());
+
+		Object proxy = nc.getProxy();
+		if (proxy == null)
+		{
+			throw new IllegalStateException("DlgcJoinEvent(" + getEventType() + ")::" + caller + "(): "
+				+ side + " joinable has no proxy; NCOBJID: " + nc.toString());
+		}
+		if (!(proxy instanceof DlgcNetworkConnectionProxy))
+		{
+			throw new ClassCastException("DlgcJoinEvent(" + getEventType() + ")::" + caller + "(): "
+				+ side + " joinable has a proxy of class " + proxy.getClass().getName()
+				+ ", expected " + DlgcNetworkConnectionProxy.class.getName());
+		}
+		DlgcNetworkConnectionProxy ncprox = (DlgcNetworkConnectionProxy) proxy;
+		log.debug("PROXY " + caller + "(): NCOBJID: " + ncprox.toString());
+
+		return (Joinable) ncprox;
+	}
+
 }
